The big-packet tests do not show that the checker really catches damaged packets. The only missing-volume case also carries a checksum (1234) that is wrong anyway, so it would pass even if missing volumes went unnoticed. Nothing covers a wrong MD5, a changed volume, volumes in the wrong order, a first or last volume that is absent, or a header that announces more parts than exist. I want each kind of damage covered in its own case. Each packet should carry the correct checksum, so that only the damage can make it invalid.

Today the tests build one packet in the temporary folder. They write three Base64 volumes, `volume.1` to `volume.3`, and a `3.trigger` file as the body, then set `NTX_PartCount` to 3 and `NTX_Checksum` to the decimal or hex text of a checksum. The two positive cases are a CRC32 and an MD5 over the decoded content first|second|third. Both must give VALID in `NTX_BigPacketStatus`, and those cases are sound.

The negative cases are weaker. `rejectsAWrongChecksumAndAcceptsAnMd5` only rejects the number 123456 read as a CRC32. `aMissingVolumeMakesThePacketInvalid` deletes `volume.2` from a packet whose checksum is 1234. 1234 is not the CRC32 of any of the likely contents, so that packet is INVALID whether or not the checker notices the gap. The test cannot tell a checker that detects a missing volume from one that only compares numbers. That is the real gap I want to close.

The fix is to give every damaged packet the correct CRC32 of the intact content. Then the damage is the only thing that can turn the status to INVALID. I need a small `crc32(byte[])` helper, because several cases now need the value that the first test computes inline. The comment about the CRC being taken over the decoded UTF-8 bytes, not over the Base64 text, moves onto that helper, so it stays next to the code it describes.

For missing volumes I want every position tried, not just the middle one. A checker that loops from 1 to the part count would catch all three. One that finds volumes by listing the folder could easily miss a gap at the start or the end. `packet` always creates `3.trigger` with `Files.createFile`, which throws if the file already exists, so the three attempts cannot share the folder. I split `packet` into `packet(Path dir, Object checksum)` and keep `packet(Object checksum)` as a call with `folder`. The existing tests therefore keep their exact behaviour, and the loop builds each packet in its own subfolder `without-1`, `without-2` and `without-3`.

The assertion inside the loop passes a message naming the deleted volume. If one position slips through, the failure says which one, not just that INVALID was expected.

For a changed volume I rewrite `volume.2` after the packet is built. The new text is still valid Base64, but it decodes to SECOND| where the CRC was taken over second|. The decoded content becomes first|SECOND|third, which has the same length but different bytes. The CRC32 no longer matches, so the status must be INVALID. This case checks that the checker decodes and hashes the volume contents, not the file sizes. Writing a volume now happens in `packet` and in the tests, so I move the `Files.writeString` plus encoding into a `writeVolume(dir, number, piece)` helper and use it in both places.

For the order I swap the contents of `volume.2` and `volume.3`. Every byte is still there, but the decoded stream becomes first|thirdsecond|. A CRC over that differs from the CRC over first|second|third, so a checker that reads the volumes in numeric order must report INVALID. A checker that concatenates whatever the directory listing returns might get this wrong, and that is exactly why the case is worth having.

For the part count I build an intact packet with the right CRC, then raise `NTX_PartCount` to 4. `volume.4` does not exist. The existing comment in the missing-volume test already describes `NTX_PartCount` as the number of parts that is announced, so the checker probably reads that header to know how many volumes to expect. With four announced and three present, the packet is incomplete and must be INVALID. This differs from the deletion case: the files are fine and only the header is wrong. The trigger stays named `3.trigger`. I only change the header, to keep the case about the header alone.

The MD5 path gets its own negative case next to the positive one. I pass a well-formed lowercase hex MD5, but taken over first|second| and not over the whole content. A 32-character hex string cannot be a CRC32 in decimal text. So this shows that the checker really compares digests and does not only notice that the string looks like an MD5. `packet` accepts an `Object` and applies `String.valueOf`, so a `String` digest passes through unchanged.

Here are example values. Under the present lines, the missing-volume test sets `NTX_Checksum` to "1234". With `volume.2` gone, a checker that ignores gaps would compare the CRC of first|third with 1234, find a mismatch and report INVALID, so the test passes. Under the new lines, the packet in `without-2` carries the decimal CRC32 of first|second|third. Such a checker would compare the CRC of first|third with the CRC of the full content, still see a mismatch and report INVALID. But a checker that skipped deletion and read the intact packet would give VALID. Likewise, the swap case carries the right CRC and still has every byte. Only ordering by volume number keeps it INVALID, so these cases finally pin down the behaviour that the old one could not.

Nothing else in the file changes meaning. The first test still checks the rebuilt `fullFile` name and its first bytes, and still expects VALID, now with its CRC from the helper. The MD5 acceptance still reuses the trigger from the wrong-checksum exchange. The header comment at the top lists the cases, so I extend it to name the new ones. It also states that the damaged packets carry the correct CRC32.

@@ -2,7 +2,9 @@
  * Writes three Base64-encoded volume files and a trigger file into a temporary folder. FileBuilder
  * then joins the volumes, and FileChecker compares a checksum header with the decoded content. The
  * packet helper sets the part-count and checksum headers that both steps read. The cases are a
- * matching CRC32, a wrong number, a matching MD5 hex string and a missing volume.
+ * matching CRC32, a wrong number, a matching and a mismatching MD5 hex string, and packets whose
+ * volumes are missing, altered, out of order or fewer than NTX_PartCount announces. Those damaged
+ * packets carry the correct CRC32, so only the damage itself can make them invalid.
  */
 package ru.alrevia.esb.extras.file.service.big.packets.files;
 
@@ -37,14 +39,18 @@
     Path folder;
 
     Exchange packet(Object checksum) throws Exception {
+        return packet(folder, checksum);
+    }
+
+    /** Builds the packet in dir, so that one test can keep several packets apart. */
+    Exchange packet(Path dir, Object checksum) throws Exception {
         for (int i = 0; i < PARTS.length; i++) {
-            Files.writeString(folder.resolve("volume." + (i + 1)),
-                    Base64.getEncoder().encodeToString(PARTS[i].getBytes(StandardCharsets.UTF_8)));
+            writeVolume(dir, i + 1, PARTS[i]);
         }
         Exchange exchange = new DefaultExchange(new DefaultCamelContext());
         // The body is the trigger file named 3.trigger; the volume.N files sit beside it in the
         // same folder.
-        exchange.getIn().setBody(Files.createFile(folder.resolve("3.trigger")).toFile());
+        exchange.getIn().setBody(Files.createFile(dir.resolve("3.trigger")).toFile());
         exchange.getIn().setHeader("NTX_PartCount", 3);
         // String.valueOf turns a long CRC or an int into its decimal text, so the header always
         // holds a string.
@@ -56,13 +62,24 @@
         return String.join("", PARTS).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The CRC32 is taken over the UTF-8 bytes of the decoded content, not over the Base64 text in
+     * the volumes.
+     */
+    static long crc32(byte[] content) {
+        CRC32 crc = new CRC32();
+        crc.update(content);
+        return crc.getValue();
+    }
+
+    static void writeVolume(Path dir, int number, String piece) throws Exception {
+        Files.writeString(dir.resolve("volume." + number),
+                Base64.getEncoder().encodeToString(piece.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void rebuildsThePacketAndAcceptsItsCrc32() throws Exception {
-        CRC32 crc = new CRC32();
-        // The CRC32 is taken over the UTF-8 bytes of the decoded content, not over the Base64 text
-        // in the volumes.
-        crc.update(whole());
-        Exchange exchange = packet(crc.getValue());
+        Exchange exchange = packet(crc32(whole()));
         new FileBuilder().getFullFile(exchange);
         File fullFile = exchange.getIn().getBody(File.class);
         assertEquals("fullFile", fullFile.getName());
@@ -94,10 +111,54 @@
     }
 
     @Test
+    void rejectsAnMd5OfOtherContent() throws Exception {
+        // A well-formed lowercase hex MD5, but taken over first|second| only, so just the comparison
+        // with the rebuilt content can reject it.
+        Exchange exchange = packet(HexFormat.of().formatHex(MessageDigest.getInstance("MD5")
+                .digest("first|second|".getBytes(StandardCharsets.UTF_8))));
+        new FileChecker().check(exchange);
+        assertEquals("INVALID", exchange.getMessage().getHeader("NTX_BigPacketStatus"));
+    }
+
+    @Test
     void aMissingVolumeMakesThePacketInvalid() throws Exception {
-        Exchange exchange = packet(1234);
-        // Deleting volume.2 leaves two of the three parts that NTX_PartCount announces.
-        Files.delete(folder.resolve("volume.2"));
+        // Every position is tried, the first and the last included. Each packet carries the correct
+        // CRC32, so the missing volume alone has to make it invalid. Deleting one volume leaves two
+        // of the three parts that NTX_PartCount announces.
+        for (int missing = 1; missing <= PARTS.length; missing++) {
+            Path dir = Files.createDirectory(folder.resolve("without-" + missing));
+            Exchange exchange = packet(dir, crc32(whole()));
+            Files.delete(dir.resolve("volume." + missing));
+            new FileChecker().check(exchange);
+            assertEquals("INVALID", exchange.getMessage().getHeader("NTX_BigPacketStatus"),
+                    "volume." + missing + " missing");
+        }
+    }
+
+    @Test
+    void anAlteredVolumeMakesThePacketInvalid() throws Exception {
+        Exchange exchange = packet(crc32(whole()));
+        // Still valid Base64 of the same length, but it decodes to SECOND| instead of second|.
+        writeVolume(folder, 2, "SECOND|");
+        new FileChecker().check(exchange);
+        assertEquals("INVALID", exchange.getMessage().getHeader("NTX_BigPacketStatus"));
+    }
+
+    @Test
+    void swappedVolumesMakeThePacketInvalid() throws Exception {
+        Exchange exchange = packet(crc32(whole()));
+        // Every byte is still there, but read by volume number the content is first|thirdsecond|.
+        writeVolume(folder, 2, PARTS[2]);
+        writeVolume(folder, 3, PARTS[1]);
+        new FileChecker().check(exchange);
+        assertEquals("INVALID", exchange.getMessage().getHeader("NTX_BigPacketStatus"));
+    }
+
+    @Test
+    void moreAnnouncedPartsThanVolumesMakeThePacketInvalid() throws Exception {
+        Exchange exchange = packet(crc32(whole()));
+        // Four parts are announced, but only volume.1 to volume.3 exist.
+        exchange.getIn().setHeader("NTX_PartCount", 4);
         new FileChecker().check(exchange);
         assertEquals("INVALID", exchange.getMessage().getHeader("NTX_BigPacketStatus"));
     }
